Building a FaceMeshParams means calling one constructor with 23 positional arguments, and that order does not match the field order. Long runs of neighbours share a type: int for stride and the offsets, and double[] for weights, distances, normals and origins. So a swapped or shifted argument compiles and quietly produces wrong mesh parameters. I want a way to construct the object where each value is given by name. Forgetting a value should fail loudly and say which values are missing, instead of leaving a zero or null. The existing constructor must keep working unchanged.

Today the only way to get a FaceMeshParams is the public constructor. It takes width, height, columns, segments, rows, stride, offsetX, offsetY, regions, indices, count, weights, distances, normals, origins, tangents, scale, uvCoords, radius, centers, threshold, extras and bias, in that order. The constructor's own comment admits the danger. The order differs from the field order, and many neighbours share a type, so a swapped argument still compiles. That comment is an honest warning, but a warning is all it is. Nothing in the type system or at runtime catches the mistake.

Look at how bad the runs are. Between columns and offsetY there are five ints in a row if you count rows, stride, offsetX and offsetY, with the ArrayList of segments wedged in after columns. Further on, weights, distances, normals, origins and tangents are five consecutive double[] parameters. Each of scale, radius and threshold sits between arrays, and bias follows extras, so those are slightly safer. Still, scale and radius could trade places with each other across a single array argument and the compiler would say nothing. A caller who writes offsetY before offsetX gets an object whose offsetX field holds the y offset. No exception occurs, and the error only shows up as a misplaced mesh somewhere downstream.

The fix I want is construction by name. I will add a nested Builder with one setter per value, named exactly like the field, and a static builder() factory on the outer class to start one. Each setter takes only its own value, so `offsetX(12)` cannot land in offsetY. The call site now reads as a list of name and value pairs. That is the thing the positional constructor cannot offer.

Naming alone is not enough. It opens a new hole that the positional constructor does not have: the constructor forces the caller to supply all 23 values, but a builder lets them leave one out. If an unset int silently stayed 0 and an unset array stayed null, the builder would trade one silent error for another. So build() must refuse to produce an object unless every value has been set. I track this with a HashSet of names. Each setter records its name through a small private mark helper that also returns the builder for chaining. build() walks a fixed array of all 23 names, collects the ones not recorded, and throws IllegalStateException listing them.

I considered using boxed Integer and Double fields with null meaning "unset" instead of a separate set. That does not work for the arrays and lists. The constructor today happily accepts a null weights or a null regions, and nothing in it rejects null. If null also meant "not set", a caller who deliberately wants a null array could not express it through the builder. Recording names keeps the two separate. Passing null to `extras(null)` counts as setting extras to null, exactly as the constructor would store it.

The names array lists the values in constructor order, so the error message comes out in a stable, predictable order. If someone calls builder() and then sets everything except width and height, build() throws with the message "FaceMeshParams is missing [width, height]". The brackets come from ArrayList's own string form. If only offsetY is forgotten, the message is "FaceMeshParams is missing [offsetY]". Under the present code the closest equivalent mistake, an offset slipped out of position in the argument list, either fails to compile because the count is wrong, or compiles and stores the wrong value. So the new path turns the worst case into an immediate, named failure.

Compare the same intent under both paths. Say a caller wants offsetX 12 and offsetY 30 but writes the constructor call with the two ints in the wrong order. Today the object ends up with offsetX 30 and offsetY 12, and nothing notices. With the builder, `offsetY(30).offsetX(12)` in either order yields offsetX 12 and offsetY 30. Setter call order has no meaning, which is the whole point.

A value set twice simply keeps the last assignment. I think that is the least surprising rule for a builder and it costs nothing. I will say so in the class comment so nobody wonders. It also means one builder can be tweaked and built again to get a second object. Whatever build() passes at that moment goes straight to the constructor.

build() delegates to the existing public constructor rather than assigning the final fields itself through a second, private constructor. That keeps a single place where fields get their values. If a parameter is ever added, the compiler forces the builder's call to be updated too. I do have to write the argument order correctly once inside build(). That one line is the only place left where positional order matters, and it lives in the same class as the names array so it can be checked against it by eye.

Reference semantics must not change. The file's header says arrays and lists are stored by reference, so a change made through a getter's result is visible to every holder, and callers may rely on that. The builder copies nothing: the setters store the reference they are given and build() hands it on. I will add a sentence to the header saying the builder keeps the same references, so that promise stays accurate for both ways of construction.

The constructor's comment also needs a pointer. It currently ends with the remark that a swapped argument still compiles. I will extend that sentence to say that builder() sets each value by name and is the safer route. The comment then no longer describes a trap with no way around it. The constructor itself, its signature and its assignments stay exactly as they are. Every existing caller compiles and gets the same object it gets today.

The builder's constructor is private so that builder() is the single entry point. HashSet needs a new import next to the existing ArrayList one. I keep ArrayList raw for segments and regions, matching the field types. Only the local list of missing names in build() gets a type argument, since it holds strings and nothing outside depends on it. The setters take the same parameter types as the constructor, so nothing a caller could pass positionally is refused by name. The builder's fields are declared grouped by type, which keeps the class compact without hiding anything.

A test should pin down a few things. A fully set builder produces an object whose every public field and getter equals what was set, with array getters returning the very same instances that were passed in. Omitting one value throws IllegalStateException whose message names exactly that value. Omitting several lists them in constructor order. An explicit null for an array counts as set and is stored as null. Setting a value twice keeps the second value. And two ints set in the "wrong" call order still land in the right fields.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of mesh parameters passed all at once through the constructor. Arrays and
  * lists are stored by reference, so a change made through a getter's result is seen by every
- * holder of that array.
+ * holder of that array. The builder keeps the same references; it copies nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FaceMeshParams {
     public final int width;
@@ -40,7 +41,7 @@
      * The parameter order differs from the field order: `rows` comes after `segments`, `offsetX`
      * and `offsetY` come before `regions`, and `distances`, `normals` and `origins` sit between
      * `weights` and `tangents`. Many neighbours share a type, so a swapped argument still
-     * compiles.
+     * compiles. {@link #builder()} sets each value by name and is the safer way to build one.
      */
     public FaceMeshParams(int width, int height, int columns, ArrayList segments, int rows, int stride, int offsetX, int offsetY, ArrayList regions, int[] indices, int count, double[] weights, double[] distances, double[] normals, double[] origins, double[] tangents, double scale, double[] uvCoords, double radius, double[] centers, double threshold, double[] extras, double bias) {
         this.width = width;
@@ -70,6 +71,13 @@
 
 
     /**
+     * Starts a builder in which every value is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters return the stored array itself, not a copy.
      */
     public final double[] getTangents() {
@@ -127,4 +135,141 @@
     public final double getRadius() {
         return this.radius;
     }
+
+    /**
+     * Collects the parameters by name, so that two neighbours of the same type cannot be
+     * swapped unnoticed. Every value must be set before {@link #build()}, even if only to
+     * null; a value set twice keeps the last one.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+            "width", "height", "columns", "segments", "rows", "stride", "offsetX", "offsetY",
+            "regions", "indices", "count", "weights", "distances", "normals", "origins",
+            "tangents", "scale", "uvCoords", "radius", "centers", "threshold", "extras", "bias"
+        };
+
+        private final HashSet<String> assigned = new HashSet<String>();
+        private int width, height, columns, rows, stride, offsetX, offsetY, count;
+        private ArrayList segments, regions;
+        private int[] indices;
+        private double[] weights, distances, normals, origins, tangents, uvCoords, centers, extras;
+        private double scale, radius, threshold, bias;
+
+        private Builder() {
+        }
+
+        private Builder mark(String name) {
+            this.assigned.add(name);
+            return this;
+        }
+
+        public Builder width(int width) {
+            this.width = width;
+            return mark("width");
+        }
+        public Builder height(int height) {
+            this.height = height;
+            return mark("height");
+        }
+        public Builder columns(int columns) {
+            this.columns = columns;
+            return mark("columns");
+        }
+        public Builder segments(ArrayList segments) {
+            this.segments = segments;
+            return mark("segments");
+        }
+        public Builder rows(int rows) {
+            this.rows = rows;
+            return mark("rows");
+        }
+        public Builder stride(int stride) {
+            this.stride = stride;
+            return mark("stride");
+        }
+        public Builder offsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return mark("offsetX");
+        }
+        public Builder offsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return mark("offsetY");
+        }
+        public Builder regions(ArrayList regions) {
+            this.regions = regions;
+            return mark("regions");
+        }
+        public Builder indices(int[] indices) {
+            this.indices = indices;
+            return mark("indices");
+        }
+        public Builder count(int count) {
+            this.count = count;
+            return mark("count");
+        }
+        public Builder weights(double[] weights) {
+            this.weights = weights;
+            return mark("weights");
+        }
+        public Builder distances(double[] distances) {
+            this.distances = distances;
+            return mark("distances");
+        }
+        public Builder normals(double[] normals) {
+            this.normals = normals;
+            return mark("normals");
+        }
+        public Builder origins(double[] origins) {
+            this.origins = origins;
+            return mark("origins");
+        }
+        public Builder tangents(double[] tangents) {
+            this.tangents = tangents;
+            return mark("tangents");
+        }
+        public Builder scale(double scale) {
+            this.scale = scale;
+            return mark("scale");
+        }
+        public Builder uvCoords(double[] uvCoords) {
+            this.uvCoords = uvCoords;
+            return mark("uvCoords");
+        }
+        public Builder radius(double radius) {
+            this.radius = radius;
+            return mark("radius");
+        }
+        public Builder centers(double[] centers) {
+            this.centers = centers;
+            return mark("centers");
+        }
+        public Builder threshold(double threshold) {
+            this.threshold = threshold;
+            return mark("threshold");
+        }
+        public Builder extras(double[] extras) {
+            this.extras = extras;
+            return mark("extras");
+        }
+        public Builder bias(double bias) {
+            this.bias = bias;
+            return mark("bias");
+        }
+
+        /**
+         * Throws IllegalStateException naming every value that was never set.
+         */
+        public FaceMeshParams build() {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (String name : NAMES) {
+                if (!this.assigned.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("FaceMeshParams is missing " + missing);
+            }
+            return new FaceMeshParams(width, height, columns, segments, rows, stride, offsetX, offsetY, regions, indices, count, weights, distances, normals, origins, tangents, scale, uvCoords, radius, centers, threshold, extras, bias);
+        }
+    }
 }
